Entries put with a time to live are never reclaimed once they expire. They stay in the cache's maps until the same key is written again, evicted or the whole cache is cleared. Reading a type that was never stored also leaves an empty per-type map behind. A long-lived cache full of short-lived keys therefore grows without bound.

The cache should let go of what it can no longer return: expired entries, and type maps left with no entries. This should happen on its own while the cache is in use. Callers should also be able to sweep it on demand and learn how much was removed. Existing get, put, evict and clear results must not change.

Today the cache is a map from type to a `TypeCache`, and each `TypeCache` is a map from string key to a `CacheableItem`. Expiry is only ever checked when reading. `TypeCache.get` treats an item whose `hasExpired()` is true as absent and returns null, but it leaves the item in the map. Its own doc comment says so: expired entries stay until overwritten, evicted or cleared. For a key written once with a ttl and never touched again, that means forever.

There is a second slow leak on the read path. `Cache.get` creates and stores an empty `TypeCache` whenever it sees a type it has not seen before, just so it can ask that empty map for the key. The answer is always null. The only lasting effect is one more entry in `caches`.

Take an example. An item is put with ttl 5000 at time 1000, so `expires` is 6000. A get at 6000 still returns it, because `hasExpired` uses a strict `>`. A get at 7000 returns null, but the `CacheableItem` and its value stay reachable from `caches` until someone overwrites, evicts or clears. If the keys are derived from request data and never reused, none of those three ever happens.

I want reclamation at three points. First, on read: when `TypeCache.get` finds an expired item, it removes it before returning null. Second, on demand: a public `purge()` walks every type, drops every expired item, drops any type map left empty, and returns how many entries it removed. Third, automatically: `put` runs that sweep when enough time has passed since the last one.

Lazy removal on read alone is not enough. An entry that is never read again is never removed. A sweep alone would leave stale items sitting between sweeps even after a reader has noticed them. The two together cover both cases cheaply.

I prefer hooking the automatic sweep into writes over a background timer thread. A timer would give the cache a lifecycle, with something to start and stop, and its callers simply `new Cache()` and hold it as a field. The writes are what add entries, so tying the sweep to them bounds growth by the write rate. The sweep is O(entries), so it must not run on every put. It is gated by a minimum interval: `purgeIfDue` runs `purge()` only when `System.currentTimeMillis() - lastPurge >= purgeInterval`.

The no-argument constructor keeps working and uses a default interval of 60000 ms. A second constructor takes the interval, and zero or less turns automatic sweeping off. `lastPurge` starts at construction time, so a new cache does not sweep on its first put.

On the read side, `Cache.get` no longer creates a `TypeCache` for an unseen type; it returns null straight away. That gives the same result as before, because an empty `TypeCache` always answered null, and it stops the empty-map leak. After reading from an existing `TypeCache`, get also removes that type from `caches` if the lazy removal left it empty.

`evict` gets the same treatment: when the last key of a type is evicted, the type map goes too. `BaseManager` pairs `put` and `evict` on the same `BehaviorSubject` and `Subscription` keys, so with this its two type maps come and go with their contents instead of lingering.

Locking stays as it is: one monitor shared by `READ_LOCK` and `WRITE_LOCK`. That matters here, because the read path now removes from both levels of map, and a separate read lock would let that race with a put. `purge()` takes the same monitor. `put` calls `purgeIfDue` while already holding it, which is fine because Java monitors are reentrant. `lastPurge` is only read and written under that monitor. I update the class comment to list purge among the operations that exclude each other, and rewrite the comment in get, which would otherwise still say an unseen type creates a `TypeCache`.

The sweep walks the maps with explicit iterators and calls `iterator.remove()`. That is one way to delete from a `HashMap` while iterating over it without breaking the iteration. The outer loop goes over `caches.entrySet()`, and each `TypeCache` gets its own `purge()` over its `values()` iterator, which returns its count and is followed by an `isEmpty()` check. Because `caches` is declared with raw `Class` and `TypeCache`, the outer iterator is typed `Map.Entry<Class, TypeCache>` and the value is held as `TypeCache<?>`. This needs `java.util.Iterator` and `java.util.Map` imports. `clear()` also resets `lastPurge`, since an empty cache has nothing to sweep.

Edge cases. Items stored with ttl zero or less have `expires` set to -1, and `hasExpired` is false for them. A sweep leaves them alone, so everything stored through the two-argument `put`, which is how `BaseManager` stores its subjects, behaves exactly as now. An item at exactly its expiry millisecond is neither returned as absent nor swept, because both paths use the same `hasExpired`. If the clock steps backwards, the difference goes negative and automatic sweeps pause until time catches up; reads still remove lazily and `purge()` still works. A stored null value is still indistinguishable from an absent key, and that is unchanged.

Another example. A cache holds one `String` entry "a" with ttl 5000 put at 1000 and one `Integer` entry "b" put with ttl -1. A `purge()` at 7000 removes "a" and returns 1. It drops the `String` type map because it is now empty, and leaves "b" readable. Today the same state at 7000 keeps both entries and both type maps indefinitely. A `get(Long.class, "x")` on a fresh cache returns null today and adds a `Long` type map; afterwards it returns null and `caches` stays empty.

A test should pin down several things. A get of an expired key returns null and leaves the type's map empty or gone. `purge()` returns the exact count of expired entries and keeps never-expiring ones. A get or evict that empties a type removes that type from `caches`. A cache built with a short interval sweeps on a put after the interval and not before. A cache built with an interval of zero never sweeps on its own. The existing results of get, put, evict and clear should be asserted unchanged alongside these.

@@ -1,6 +1,8 @@
 package com.gallavo.rider.data.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class for storing objects in a cache.
@@ -9,12 +11,47 @@
 public class Cache {
 
     /**
-     * Reads and writes share one monitor, so a get never runs at the same time as a put, clear
-     * or evict on the same HashMap; readers and writers all exclude each other.
+     * Default minimum time in milliseconds between automatic sweeps of expired entries.
+     */
+    public static final long DEFAULT_PURGE_INTERVAL = 60000;
+
+    /**
+     * Reads and writes share one monitor, so a get never runs at the same time as a put, clear,
+     * evict or purge on the same HashMap; readers and writers all exclude each other.
      */
     private final Object READ_LOCK = new Object();
     private final Object WRITE_LOCK = READ_LOCK;
     HashMap<Class, TypeCache> caches = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between automatic sweeps run by put; zero or less disables
+     * automatic sweeping.
+     */
+    private final long purgeInterval;
+
+    /**
+     * Time of the last sweep, guarded by WRITE_LOCK.
+     */
+    private long lastPurge;
+
+    /**
+     * Creates a cache that sweeps expired entries at most once per
+     * {@link #DEFAULT_PURGE_INTERVAL} while it is written to.
+     */
+    public Cache() {
+        this(DEFAULT_PURGE_INTERVAL);
+    }
+
+    /**
+     * Creates a cache that sweeps expired entries at most once per {@code purgeInterval} while it
+     * is written to.
+     *
+     * @param purgeInterval Minimum milliseconds between sweeps; zero or less never sweeps on its own.
+     */
+    public Cache(long purgeInterval) {
+        this.purgeInterval = purgeInterval;
+        this.lastPurge = System.currentTimeMillis();
+    }
 
     /**
      * Get an item from the cache based on type and key.
@@ -25,15 +62,18 @@
      * @return Either a value of type T, or null.
      */
     public <T> T get(Class<T> type, String key) {
-        // A get for an unseen type creates and stores an empty TypeCache, so this read path also
-        // modifies the map.
+        // A get may drop an expired entry, and the type's map once it is empty, so this read path
+        // also modifies the map.
         synchronized (READ_LOCK) {
             TypeCache<T> cache = caches.get(type);
             if (cache == null) {
-                cache = new TypeCache<>();
-                caches.put(type, cache);
-            }
-            return cache.get(key);
+                return null;
+            }
+            T value = cache.get(key);
+            if (cache.isEmpty()) {
+                caches.remove(type);
+            }
+            return value;
         }
     }
 
@@ -64,6 +104,7 @@
      */
     public <T> T put(Class<T> type, String key, T value, long ttl) {
         synchronized (WRITE_LOCK) {
+            purgeIfDue();
             TypeCache<T> cache = caches.get(type);
             if (cache == null) {
                 cache = new TypeCache<>();
@@ -79,6 +120,7 @@
     public void clear() {
         synchronized (WRITE_LOCK) {
             caches.clear();
+            lastPurge = System.currentTimeMillis();
         }
     }
 
@@ -94,13 +136,47 @@
             TypeCache<T> cache = caches.get(type);
             if (cache != null) {
                 cache.evict(key);
-            }
-        }
-    }
-
-    /**
-     * Holds the entries for one stored type, keyed by string; expired entries stay in the map
-     * until overwritten, evicted or cleared.
+                if (cache.isEmpty()) {
+                    caches.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every expired entry from this cache, along with any type left without entries.
+     *
+     * @return The number of expired entries removed.
+     */
+    public int purge() {
+        synchronized (WRITE_LOCK) {
+            lastPurge = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Map.Entry<Class, TypeCache>> iterator = caches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                TypeCache<?> cache = iterator.next().getValue();
+                removed += cache.purge();
+                if (cache.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Runs a sweep when automatic sweeping is enabled and the interval has passed. Callers must
+     * hold WRITE_LOCK.
+     */
+    private void purgeIfDue() {
+        if (purgeInterval > 0 && System.currentTimeMillis() - lastPurge >= purgeInterval) {
+            purge();
+        }
+    }
+
+    /**
+     * Holds the entries for one stored type, keyed by string; expired entries are dropped when
+     * read, swept by purge, or replaced when overwritten.
      */
     class TypeCache<T> {
 
@@ -110,11 +186,14 @@
             CacheableItem<T> item = cache.get(key);
             // An expired entry reads the same as a missing one, which means a stored null value
             // cannot be told apart from an absent key.
-            if (item == null || item.hasExpired()) {
+            if (item == null) {
                 return null;
-            } else {
-                return item.value();
-            }
+            }
+            if (item.hasExpired()) {
+                cache.remove(key);
+                return null;
+            }
+            return item.value();
         }
 
         /**
@@ -127,6 +206,27 @@
 
         void evict(String key) {
             cache.remove(key);
+        }
+
+        /**
+         * Removes every expired entry of this type.
+         *
+         * @return The number of entries removed.
+         */
+        int purge() {
+            int removed = 0;
+            Iterator<CacheableItem<T>> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasExpired()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return cache.isEmpty();
         }
     }
 
